On the won-lots screen, pulling down to refresh reloads only the lots. The auction-name section keeps whatever it got when the screen opened, so a newly added auction does not appear until the user leaves and comes back. A swipe should bring both sections up to date. The spinner should also tell the truth: today the first reply to arrive hides it, whichever request that reply belongs to. It should keep turning until every load under way has been answered, whether with data or an error, and then stop. Opening the screen should look as it does now.

The swipe listener calls getlist() and nothing else, and its own comment says the auction-name section is left as it is. getHistoryList() is started from init, next to the first getlist(), and the swipe never repeats it. So the gesture refreshes half of a screen that shows two lists, and nothing tells the user that the other half is old. A stale auction name matters because that section is a way into the screen for a single auction.

Calling getHistoryList() from the listener as well would be the smallest step, but it would make the spinner wrong more often. SwipeIsFinish() is called on the error and success paths of both requests, and it turns the spinner off unconditionally. With two requests behind one swipe, the faster reply would hide the spinner while the slower one is still on its way, and the second section would then change with no sign that anything was loading. The reload and the spinner rule therefore have to change together.

I will keep one int, pendingLoads, for the requests that have not been answered. A private helper adds two to it and then starts both requests, and both init and the swipe listener go through that helper. Adding before starting matters: if a reply came back during the call itself, the count would already cover both requests. SwipeIsFinish() takes one off per reply and stops the spinner only at zero. Two booleans, one per list, would also work for a single round, but they cannot describe two rounds that overlap, and a plain count can.

Take a swipe after the opening load has settled, with the lot reply arriving first. Under the present lines one request goes out, its reply calls setRefreshing(false), and the auction names are never asked for. Under the new lines pendingLoads goes from 0 to 2, the lot reply brings it to 1 and the spinner stays, and the auction-name reply brings it to 0 and the spinner stops. An error counts the same as data, so a failed request does not hold the spinner once its callback arrives.

The overlapping case is a swipe made while the opening load is still waiting. Today a late reply from the opening load hides the spinner that belongs to the swipe. With the count, the opening load leaves 2, the swipe makes it 4, and the spinner stops after the fourth reply. That can keep it turning slightly longer than the swipe's own pair needs, which I accept, because it is simple and never claims to be done too early. Resetting the count to 2 on each swipe would bring back the early stop.

Threading needs care now that there is state to protect. I do not want to assume that error callbacks arrive on the main thread, so SwipeIsFinish() does its counting inside runOnUiThread. The swipe listener and init already run there, so the field is only touched from one thread and needs no lock. When the caller is on the main thread already, runOnUiThread runs the block at once, so nothing is delayed.

SwipeIsFinish() is public, so its name and signature stay. The count never drops below zero, and a call made with nothing outstanding still stops the spinner as it does today. A call from elsewhere during a load would now count as one reply; there is probably no such caller, but that is worth checking. The scheme also relies on each request reporting back exactly once, which the request layer should be checked for. MyFragment opens this screen with a plain intent, and that needs nothing new.

Hiding history_relative stays in init and out of the shared helper, so a swipe does not make the section blink away before its reply comes. The comments that describe the old swipe and spinner behaviour have to be rewritten too. A test should pin down that a swipe starts both requests, that the spinner is still on after one reply and off after the second in either order and with an error in either place, and that four replies are needed when a swipe overlaps the opening load.

@@ -1,8 +1,8 @@
 /*
  * Shows two sections on one screen. rv_1 holds won lots fetched by FavoriteDao.getHistoryAuction,
  * and rv_2 holds auction names fetched by AuctionDao.getHistoryList2 with type 1. init sets up
- * both RecyclerViews and starts both requests. Swipe-to-refresh reloads only the lot list, and
- * every callback of both requests ends by stopping the swipe spinner. Tapping an auction name
+ * both RecyclerViews and starts both requests. Swipe-to-refresh starts both requests again, and
+ * the swipe spinner stops once every request under way has been answered. Tapping an auction name
  * opens MypaizhongActivity for that auction, and tapping a lot opens AuctionDetailActivity.
  */
 package com.example.auction.act;
@@ -51,6 +51,11 @@
      * gets a non-empty list with code 0.
      */
     private RelativeLayout history_relative;
+    /**
+     * Number of requests started by loadBothLists that have not been answered yet. It is read and
+     * changed only on the UI thread.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,28 @@
             @Override
             public void onRefresh() {
 
-                // A swipe reloads only the lot list. The auction-name section is left as it is.
-                getlist();
+                // A swipe reloads the lot list and the auction-name section together.
+                loadBothLists();
             }
         });
     }
     /**
-     * Called on the error and success paths of both requests. Whichever reply arrives first hides
-     * the spinner.
+     * Called on the error and success paths of both requests. Each call counts as one reply, and
+     * the spinner is hidden only when no request is left waiting.
      */
     public void SwipeIsFinish(){
-        auction_refresh.setRefreshing(false);
+        // Error callbacks may come from another thread, so the counting is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoads>0){
+                    pendingLoads--;
+                }
+                if(pendingLoads==0){
+                    auction_refresh.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void init() {
@@ -107,10 +123,18 @@
         };
         rv_1.setLayoutManager(linearLayoutManager);
         rv_2.setLayoutManager(linearLayoutManager2);
-        getlist();
         // Hidden before the request, so the section appears only when getHistoryList finds
         // records.
         history_relative.setVisibility(View.GONE);
+        loadBothLists();
+    }
+    /**
+     * Starts both requests. They are counted before either one starts, so an early reply cannot
+     * bring the count to 0 while the other request is still to be sent.
+     */
+    private void loadBothLists() {
+        pendingLoads += 2;
+        getlist();
         getHistoryList();
     }
     @Override
